The blood glucose meter parser can only fill a result array exactly as large as the record count that the concatenation step reports. If a caller wants just the first few readings, for example to show the most recent measurement, it has to parse everything, and passing a smaller array fails with an index-out-of-bounds error partway through. The parser should stop cleanly once the array is full and report how many records it filled. There should also be a simple way to get at most a given number of parsed records straight from the assembled bytes.

Today the caller has to work in three steps. It calls countAndConcatenate to copy the packet payloads into one buffer and get a record total. It sizes a BloodGlucoseMeterData array to that total and runs initializeData. Then parseReadAllDataRes walks the buffer from index 7. It classifies each record by its high bits: 0x80 marks type A with 5 bytes, 0x40 type B with 3, 0x20 type C with 4, and 0x10 type D with 1 byte that does not count as a record. The walk writes into data[dataCount] for every record until it meets a byte with none of those bits set.

Nothing in that walk looks at data.length. The outer check only makes sure both arrays are non-empty. So if the array is shorter than the number of records in the buffer, the first write past the end throws. The method also returns void, so a caller cannot tell how many slots it filled.

The parse loop itself needs three changes. First, dataCount moves out of the if block so the method can return it. Second, right after the type is known, the loop breaks when the record is not type D and dataCount has already reached data.length. Type D is exempt because its decrement and increment cancel out and it never writes a slot. Breaking there is safe for the date chain too: type A sets tempData absolutely and types B and C subtract a delta from the previous value, so nothing after the stopping point can affect the records already filled. Third, the method returns dataCount, and its header comment no longer says it parses all data. Moving from void to int leaves existing callers valid, because they ignore the result. The MeasuringDevices-style callers that use other device classes are not affected at all.

For the convenience entry point, I want a method that takes the assembled bytes and a maximum count and returns a ready array. It needs the record total, but today that count is computed inline at the end of countAndConcatenate. I am pulling that loop out into its own public countRecords method with exactly the same stepping and the same decrement for type D. countAndConcatenate then returns its result, so its return value is unchanged for existing callers and tests. The new parseRecords method takes the minimum of that total and maxCount, with negative values clamped to 0. It allocates the array, initializes it and parses into it. A total of 0 gives an empty array, because parseReadAllDataRes already skips empty arrays.

I considered the other route the code suggests: leave the parser alone and let callers trim a full-size array afterwards. That still decodes every record and leaves the out-of-bounds trap in place for anyone who sizes the array differently. Another option is a new read command that asks the meter for fewer records. But getReadDataCmd only knows the 0xFF and 0xFE flags, and I will not invent protocol values.

Here is an example. Take a buffer where index 7 holds 0x85, the start of a type A record, index 12 holds 0x41, a type B record, and index 15 holds 0x00. countRecords gives 2. Today, parsing into a length-1 array fills data[0] from the type A record, reaches the type B record with dataCount 1 and throws on data[1]. With the new lines the loop breaks at that point and returns 1. parseRecords(buffer, 1) returns a one-element array holding the type A value and time. parseRecords(buffer, 5) returns two elements, the same as the full parse.

If a type D byte sits between records, say 0x10 at index 12 and the type B record at 13, countRecords still gives 2. The capacity check does not fire on the type D byte even when the array is full, and it stops only at the next real record.

A test should check that countAndConcatenate still returns the same total for the existing captured answer. It should check that parsing into an array one shorter than that total returns total minus one without throwing, and that those elements match the first ones from a full parse. It should also check parseRecords with 0, with a negative count and with a count larger than the total.

@@ -82,6 +82,13 @@
         }
 
         // calculate data number
+        return countRecords(receiveData);
+    }
+
+    /*
+    Count the records in assembled data
+     */
+    public int countRecords(byte[] receiveData){
         int total = 0;
         for(int i = 7; i < receiveData.length;){
             if(((receiveData[i] & 0xFF& 0x80) >> 7) == 1){
@@ -102,11 +109,14 @@
     }
 
     /*
-    Parse all data
-     */
-    public void parseReadAllDataRes(BloodGlucoseMeterData[] data, byte[] receiveData){
+    Parse data into the given vector in the order the meter sends it.
+    Parsing stops once the vector is full, so a shorter vector keeps only the first records.
+    Returns the number of records filled in.
+     */
+    public int parseReadAllDataRes(BloodGlucoseMeterData[] data, byte[] receiveData){
+        int dataCount = 0;
         if(data.length > 0 && receiveData.length > 0){
-            int step = 0, dataCount = 0, type = 0;
+            int step = 0, type = 0;
             int tempData = 0;
             for(int i = 7; i < receiveData.length;) {
                 if (((receiveData[i] & 0xFF & 0x80) >> 7) == 1) {
@@ -125,6 +135,11 @@
                     type = 4;
                     step = 1;
                 }else {
+                    break;
+                }
+
+                // stop when the data vector is full
+                if(type != 4 && dataCount >= data.length){
                     break;
                 }
 
@@ -176,6 +191,18 @@
                 dataCount++;
             }
         }
+        return dataCount;
+    }
+
+    /*
+    Parse at most maxCount records from assembled data
+     */
+    public BloodGlucoseMeterData[] parseRecords(byte[] receiveData, int maxCount){
+        int total = Math.min(countRecords(receiveData), Math.max(maxCount, 0));
+        BloodGlucoseMeterData[] data = new BloodGlucoseMeterData[total];
+        initializeData(data);
+        parseReadAllDataRes(data, receiveData);
+        return data;
     }
 
     public Calendar getMachineDate(byte[] receiveData){
